A tile's layers can end up at different sizes. When a tile is assigned, its blue path art is loaded at the view's current width and its red art at its height. The border and any later reload use the larger measured side instead. A view that is reused at an unchanged size never reloads, so the red art, blue art and border can come from different asset sizes. A fresh view loads its art at zero size before its first measure. All layers should always come from one consistent size, whether the tile is set before or after measuring.

Today the tile art reaches the screen along two separate paths. One is setTile, which looks up the blue and red image names and loads them straight away. The other is p_resizeDrawables, which onMeasure calls when the measured size changes and which reloads the border and both path layers. The two paths do not agree on what size to ask HexagonImageManager for, and everything below follows from that.

In setTile, the blue drawable is requested with getWidth() and the red drawable with getHeight(). In p_resizeDrawables, both layers and the border are requested at pSize. onMeasure passes the larger of the measured width and height as pSize, and its comment says this one number is the pixel size for every hexagon drawable. So setTile breaks the rule the rest of the class follows. It also breaks it separately for each color, because a hexagon view is not generally square.

Take a view already laid out at 100 by 116 that is given a new tile. BoardView keeps hidden TileViews in a cache for reuse, so this happens. setTile loads blue at 100 and red at 116. Nothing reloads them afterwards. onMeasure only calls p_resizeDrawables when the measured size differs from m_lastWidth and m_lastHeight, and here it does not. Even if it did, p_resizeDrawables returns early when realSizeForPixelSize gives the same real size as last time. The border was loaded at 116 by the earlier measure. If 100 and 116 fall into different asset sizes in the manager, the blue art stays at one resolution while the red art and border are at another, until the view happens to be resized.

Now take a brand new view. BoardView constructs it, calls setBoardView, then setTile, before any layout has happened. getWidth() and getHeight() are both zero, so setTile asks the manager for both path drawables at pixel size zero. That result is thrown away as soon as the first real measure arrives. On that measure, m_lastWidth is zero, the sizes differ, and p_resizeDrawables reloads everything at the larger side. The picture ends up right, but every fresh tile pays for a load that is never used. That load also depends on whatever the manager does with a size of zero.

The underlying cause is that setTile decides the size for itself instead of using the size the view already settled on. My fix is to remember that size and have both paths load through one routine. I keep a field for the pixel size the layers are loaded at. p_resizeDrawables sets it at the same point where it updates m_lastRealSize, so it changes only when the asset size really changes. That matches the existing skip, which assumes pixel sizes with the same real size give the same drawable.

A new private method loads the red and blue path drawables at that stored size. Both setTile and p_resizeDrawables call it. setTile still looks up the names and sets the three rotations exactly as before, then hands the loading to the shared method.

I considered a smaller fix: replace getWidth() and getHeight() in setTile with Math.max(getWidth(), getHeight()). That fixes the mismatch between blue and red, but it is not enough. It still loads at zero for a fresh view. It also repeats the max computation in a second place, so setTile and onMeasure could drift apart again. Reading a remembered size avoids both problems.

I also considered clearing m_lastRealSize in setTile so the next measure would reload everything. That does not help a reused view whose size is stable, because onMeasure's width and height check stops it from ever reaching p_resizeDrawables.

Before the first measure, the stored size is zero. In that case the shared method sets the path layers to no drawable instead of loading anything. On a fresh view this changes nothing visible, because those layers start empty and the first measure fills them. On a reused view it means stale art from a previous tile can never stay up while the new tile waits for a size. In practice a reused view already has a nonzero size, so it loads straight away.

The shared method returns immediately if no tile has been set. That handles a view measured before setTile, which would otherwise pass null image names to the manager. With that guard, the board view is read during a reload only once a tile exists, and setTile already needs the board view. So the header's requirement can be stated as "setBoardView before setTile", and I rewrite that part of the header to describe how sizing now works.

Image games keep their current behaviour. The shared method leaves the blue layer alone when isImageGame() is true, just as p_resizeDrawables did. In that case it does not even load the blue art, since it would be thrown away. setTile still sets the photo slice after the shared load, so the slice replaces the blue layer as its comment says. The slice is a bitmap from BoardView and scales through FIT_CENTER, so it never depended on the pixel size. I move the comment about the photo staying put into the new method, which is now where that decision lives.

onMeasure gets one more guard. A measure that gives zero for both sides is not passed on as a pixel size, so a view squeezed to nothing keeps the layers from its last real measure instead of reloading them at zero. m_lastWidth and m_lastHeight are still updated as before. When a real size comes back, it differs from the stored zeros and triggers the reload.

Running the examples through the new code: the reused 100 by 116 view loads blue and red at 116, the same size the border came from, and nothing later contradicts that. The fresh view makes no manager call for its path art in setTile. The first measure sets the size to 116, loads the border, then loads both layers at 116. The drawables a caller ends up seeing are the same as before whenever the old code happened to reload, and consistent in the cases where it did not. None of the package-level methods change signature, and tile(), highlighted() and setHighlighted behave as before.

A test should pin down three things. First, that a TileView given a tile before measuring loads its red and blue layers only once it has a size, and at the same size as the border. Second, that calling setTile again on a measured, non-square view gives red and blue drawables matching the border's size. Third, that in an image game the blue layer still holds the board's tile image after setTile and after a resize.

@@ -2,10 +2,11 @@
  * Draws one board tile as a ViewGroup stacking four full-size ImageViews: a backing fill, the red
  * path art, the blue path art and a hexagon border. setTile looks up each color's artwork and turn
  * count through TileImageManager, and in an image game replaces the blue layer with the tile's
- * slice of the photo from BoardView. Drawables are reloaded at a size from HexagonImageManager
- * when the measured size changes, and children get their bounds in onSizeChanged rather than
- * onLayout. setBoardView has to be called before setTile and before the first reload on measure,
- * since both read the board view.
+ * slice of the photo from BoardView. The border and both path layers are always loaded at one
+ * pixel size, the larger side of the last nonzero measure, whether the tile is set before or
+ * after that measure; a tile set before the first measure gets its artwork from that measure.
+ * Children get their bounds in onSizeChanged rather than onLayout. setBoardView has to be called
+ * before setTile, since loading the tile layers reads the board view.
  */
 package com.teltavex.hexy.android;
 
@@ -61,6 +62,11 @@
      * real size skip the reload.
      */
     private int m_lastRealSize = 0;
+    /**
+     * Pixel size the border and path layers were last loaded at, taken from the measure that set
+     * m_lastRealSize; zero until the first nonzero measure, and no path art is loaded before then.
+     */
+    private int m_pixelSize = 0;
 
     // Constructors
 
@@ -115,20 +121,20 @@
         TileImageInfo blueTileImageInfo = TileImageManager.blueTileImageInfoForTilePaths(bluePaths);
         TileImageInfo redTileImageInfo = TileImageManager.redTileImageInfoForTilePaths(redPaths);
 
-        // Names are kept so p_resizeDrawables can reload the same artwork at a new size.
+        // Names are kept so the artwork can be loaded once the view has a size and reloaded when
+        // that size changes.
         m_blueImageName = blueTileImageInfo.imageName();
         m_redImageName = redTileImageInfo.imageName();
-        Drawable blueDrawable = HexagonImageManager.manager().hexagonDrawableWithNameForPixelSize(getContext(), m_blueImageName, getWidth());
-        Drawable redDrawable = HexagonImageManager.manager().hexagonDrawableWithNameForPixelSize(getContext(), m_redImageName, getHeight());
-        m_tileBlueImage.setImageDrawable(blueDrawable);
-        m_tileRedImage.setImageDrawable(redDrawable);
         // Each layer turns 60 degrees per step inside a view that turns by the tile's own
         // rotation, so the angles add: art turned 2 steps on a tile turned 1 shows at 180 degrees.
         m_tileBlueImage.setRotation(blueTileImageInfo.numberOfRotations() * 60);
         m_tileRedImage.setRotation(redTileImageInfo.numberOfRotations() * 60);
         setRotation(m_tile.rotation() * 60);
-        // Set after the blue drawable so that the photo slice replaces the path artwork on the
-        // blue layer.
+        // Loads both path layers at the same pixel size as the border; before the first measure
+        // the layers are left empty and that measure loads them.
+        p_loadTileDrawables();
+        // The photo slice replaces the path artwork on the blue layer; p_loadTileDrawables leaves
+        // that layer alone in an image game.
         if (m_boardView.isImageGame())
         {
             Bitmap tileImage = m_boardView.tileImageForPosition(m_tile.position());
@@ -153,9 +159,13 @@
         int tileHeight = getMeasuredHeight();
         if (m_lastWidth != tileWidth || m_lastHeight != tileHeight)
         {
-            // The larger side is passed as the pixel size for every hexagon drawable.
+            // The larger side is passed as the pixel size for every hexagon drawable. A measure of
+            // zero keeps the layers from the last real measure instead of loading them at nothing.
             int maxSize = Math.max(tileWidth, tileHeight);
-            p_resizeDrawables(maxSize);
+            if (maxSize > 0)
+            {
+                p_resizeDrawables(maxSize);
+            }
 
             m_lastWidth = tileWidth;
             m_lastHeight = tileHeight;
@@ -224,16 +234,40 @@
             return;
         }
         m_lastRealSize = realSize;
+        // Remembered so that a tile set later loads at this same size instead of its own guess.
+        m_pixelSize = pSize;
 
         // Only this method sets the border image, so the border stays empty until the first
         // reload.
         m_hexBorderImage.setImageDrawable(HexagonImageManager.manager().hexagonBorderForPixelSize(getContext(), pSize));
 
-        Drawable blueDrawable = HexagonImageManager.manager().hexagonDrawableWithNameForPixelSize(getContext(), m_blueImageName, pSize);
-        Drawable redDrawable = HexagonImageManager.manager().hexagonDrawableWithNameForPixelSize(getContext(), m_redImageName, pSize);
+        p_loadTileDrawables();
+    }
+
+    private void p_loadTileDrawables()
+    {
+        // Nothing to load until setTile has chosen the artwork.
+        if (m_tile == null)
+        {
+            return;
+        }
+
+        // Without a measured size there is nothing to load at; the layers are cleared so a reused
+        // view never shows the previous tile's artwork, and the first measure fills them.
+        Drawable blueDrawable = null;
+        Drawable redDrawable = null;
+        boolean imageGame = m_boardView.isImageGame();
+        if (m_pixelSize > 0)
+        {
+            if (!imageGame)
+            {
+                blueDrawable = HexagonImageManager.manager().hexagonDrawableWithNameForPixelSize(getContext(), m_blueImageName, m_pixelSize);
+            }
+            redDrawable = HexagonImageManager.manager().hexagonDrawableWithNameForPixelSize(getContext(), m_redImageName, m_pixelSize);
+        }
 
         // An image game's blue layer holds the tile's piece of the photo, which stays.
-        if (!m_boardView.isImageGame())
+        if (!imageGame)
         {
             m_tileBlueImage.setImageDrawable(blueDrawable);
         }
